The ATM, iBanking and Mini ATM/EDC payment instructions tell the payer to make sure that the merchant and the total on the bank's screen are right, but they never say what the total should be. Only the cash deposit section states the amount. A payer standing at a machine has to remember the figure or go back and look for it.

Those check steps should state the expected merchant and the expected total in rupiah, each on its own line and still within the same numbered step, in both Indonesian and English. The action that follows the check should keep its present wording.

The check step is the last numbered step in three sections: ATM, iBanking and Mini ATM/EDC. Each language branch has its own copy, so there are six strings. All of them do the same job: look at the screen, compare the merchant, compare the total, then press something. The merchant is filled in from the `app_name` resource, but the total is only a label. The Indonesian text says "Total tagihan" is right and the English text says "Total price" is right, with no figure beside either.

The figure is already at hand. `amount` is in scope for all of these strings, and the cash deposit step in the same method prints it with `amount.formatRupiah()`. The comment above that step even says that only the cash deposit section uses it. So the gap is purely in the wording of the other sections, and nothing new has to come from the server or from the caller.

An example shows it. Suppose the app name is "Toko" and `amount` is "150000". Without its tags, the English ATM step reads "3. Check the information shown on the screen. Make sure the merchant is Toko, Total price is right. If correct, select Ya." The value 150000 appears nowhere in it. Calling again with "250000" gives exactly the same sentence, so a payer who faces the wrong bill gets no help from the step that exists to catch that.

With the new wording the same call gives "3. Check the information shown on the screen. Make sure the following details are right :", then "-Merchant : Toko", then "-Total price : " followed by whatever `formatRupiah` makes of "150000", and finally "If correct, select Ya." With "250000" only the total line differs, which is the behaviour I want from a comparison step.

The smallest alternative is to insert the amount into each sentence right after the label. I decide against it because the sentence is already awkward: the merchant name, a comma, the total label and "is right" run together. A figure in the middle makes it longer and harder to scan at a machine. The cash deposit step has a better pattern, with a short introduction followed by dash-prefixed details separated by `br` tags. Using that layout also makes the sections look alike.

Six hand-written copies of that layout would drift apart, so I put it in one private function, `langkahPeriksa`, which takes the step number, the introduction, the total label, the context, the amount and the closing HTML. Two thin functions, `langkahPeriksaId` and `langkahPeriksaEn`, hold the introduction and label for each language. The call sites sit inside the language branches already, so each one simply picks its own and passes no language flag.

The closing part stays with the caller as HTML because it really differs. The ATM step ends with Ya, the iBanking step asks for a password and an mToken before Kirim, and the Mini ATM/EDC step goes on to say that a proof of transfer is printed. I keep those words as they are, including the places where the English could be smoother, since rewording them is a separate matter. Trying to model the closing as a button label would need exceptions for two of the three sections.

The details have to stay inside one list item. Every string added to `petunjuk1`, `petunjuk2` or `petunjuk4` is a step with its own number, so separate items for merchant and total would show up as unnumbered steps and change the item count. Joining with `br` avoids that. The cash deposit step already sends `br` tags to the view through the same kind of list, so the rendering side probably copes with them, though I would still look at the three sections on a device for spacing.

For colours I follow the cash deposit step: labels grey, values black. The documented scheme reserves red for the account number, and painting the total red as well would weaken that cue at the moment when the payer is typing the number in. The ATM step currently has its space after the number's closing tag, while the other sections have it inside. The shared function puts it inside, which should look the same once rendered.

Formatting goes through `formatRupiah`, called on the same string as in the cash deposit step. That guarantees that the total in the check steps and the total on the deposit form are written identically. It also means that no new kind of input problem arises: an odd `amount` already passes through that call each time the instructions are built in either language. I do not add a special case for a blank amount, because the deposit form has none.

One point about the figure itself deserves a check. If a bank adds its own administration fee to the total on the screen, the payer could see a slightly higher number than the one stated here. I assume that the amount is the bill as the bank presents it, because the present text already asks the payer to confirm the total against it. If that turns out to be wrong, a remark about fees belongs in the introduction text, which now lives in one place per language.

The signature of `doPetunjuk` does not change. The activity passes the account number text and the `amount` from the loaded data, and that call compiles and works as before. What it notices is the content: three of the delivered sections have a reworded check step with line breaks in it. The section titles and the `false` argument that follow each of these steps are left alone, as is the number of steps.

Two comments need attention. The one saying that only the cash deposit section uses `amount` becomes false and has to say that the check steps use it as well. The one about the merchant name refers to every "merchant is" step, a phrase that no longer occurs in the text, so it should speak of check steps. The method's own documentation should also mention which sections state the merchant and total, since the multi-line item matters to whoever renders the list.

A test should call `doPetunjuk` with a fake view for language "id" and for another language, then look at the last step of the ATM, iBanking and Mini ATM/EDC sections. Each should contain the app name and the `formatRupiah` result for the given amount, begin with 3, 4 and 4 respectively, and end with its existing closing words. Two different amounts should produce two different check steps. It is also worth pinning the step counts at three, four and four, so that nobody later splits the details into separate items by accident.

@@ -49,7 +49,9 @@
      * deposit. Each step is an HTML string that uses font tags: step numbers and menu names are
      * black, prose is grey (#878787), and the BRIVA number is red (#DC4E41). The view must
      * therefore render these strings as HTML, not as plain text. Every section is created with
-     * false as its third argument.
+     * false as its third argument. The last step of the ATM, iBanking and Mini ATM/EDC sections
+     * is a check step: it states the merchant and the total that the bank's screen should show,
+     * on lines of their own within the same list item.
      */
     fun doPetunjuk(norekening: String, amount: String) {
         // This outer list is what reaches the view. It stays empty when ctx is null.
@@ -65,16 +67,36 @@
                 petunjuk1.add("<font color='#000000'>1.</font> <font color='#878787'>Pilih</font> <font color='#000000'>Transaksi Lain > Pembayaran > Lainnya > BRIVA</font>")
                 petunjuk1.add("<font color='#000000'>2.</font> <font color='#878787'>Masukkan</font> <font color='#000000'>Nomor BRIVA</font> <font color='#DC4E41'>$norekening</font> <font color='#878787'>kemudian pilih </font> <font color='#000000'>Benar</font>")
                 // The merchant name shown to the payer comes from the app_name string resource,
-                // not from a server value. The same applies to every "merchant is" step and to the
-                // cash deposit account name.
-                petunjuk1.add("<font color='#000000'>3.</font> <font color='#878787'>Periksa informasi yang tertera di layar. Pastikan merchant adalah </font> <font color='#000000'>${ctx.getString(R.string.app_name)}, Total tagihan</font> <font color='#878787'> sudah benar. Jika benar, pilih </font><font color='#000000'>Ya.</font>")
+                // not from a server value. The same applies to every check step and to the cash
+                // deposit account name.
+                petunjuk1.add(
+                    langkahPeriksaId(
+                        3,
+                        ctx,
+                        amount,
+                        "<font color='#878787'>Jika benar, pilih </font>" +
+                                "<font color='#000000'>Ya.</font>"
+                    )
+                )
                 petunjuk.add(BrivaPetunjukModel("Petunjuk Transfer ATM", petunjuk1, false))
 
                 var petunjuk2: ArrayList<String> = ArrayList()
                 petunjuk2.add("<font color='#000000'>1. </font><font color='#878787'>Pilih menu </font> <font color='#000000'>Pembayaran </font>")
                 petunjuk2.add("<font color='#000000'>2. </font><font color='#878787'>Pada kolom navigasi kiri, dalam menu </font><font color='#000000'>Pembayaran </font><font color='#878787'>pilih </font><font color='#000000'>BRIVA.</font>")
                 petunjuk2.add("<font color='#000000'>3. </font><font color='#878787'>Pilih rekening asal lalu pilih </font><font color='#000000'>Isi Kode Bayar </font><font color='#878787'>dan masukkan </font> <font color='#000000'>nomor Virtual Account </font> <font color='#DC4E41'>$norekening </font> <font color='#878787'>kemudian pilih </font> <font color='#000000'>Kirim</font>")
-                petunjuk2.add("<font color='#000000'>4. </font><font color='#878787'>Periksa informasi yang tertera di layar. Pastikan merchant adalah </font><font color='#000000'>${ctx.getString(R.string.app_name)}, Total tagihan</font> <font color='#878787'> sudah benar. Jika benar, masukkan </font><font color='#000000'>Password iBanking, </font><font color='#878787'>dan </font><font color='#000000'>mToken </font><font color='#878787'>kamu, kemudian klik </font><font color='#000000'>Kirim.</font>")
+                petunjuk2.add(
+                    langkahPeriksaId(
+                        4,
+                        ctx,
+                        amount,
+                        "<font color='#878787'>Jika benar, masukkan </font>" +
+                                "<font color='#000000'>Password iBanking, </font>" +
+                                "<font color='#878787'>dan </font>" +
+                                "<font color='#000000'>mToken </font>" +
+                                "<font color='#878787'>kamu, kemudian klik </font>" +
+                                "<font color='#000000'>Kirim.</font>"
+                    )
+                )
                 petunjuk.add(BrivaPetunjukModel("Petunjuk Transfer iBanking", petunjuk2, false))
 
                 var petunjuk3: ArrayList<String> = ArrayList()
@@ -87,11 +109,20 @@
                 petunjuk4.add("<font color='#000000'>1. </font><font color='#878787'>Pilih </font> <font color='#000000'>Mini ATM > Pembayaran > BRIVA </font>")
                 petunjuk4.add("<font color='#000000'>2. </font><font color='#878787'>Gesek kartu debit BRI anda.</font>")
                 petunjuk4.add("<font color='#000000'>3. </font><font color='#878787'>Masukkan </font><font color='#000000'>Nomor BRIVA </font><font color='#DC4E41'>$norekening </font><font color='#878787'>kemudian tekan </font><font color='#000000'>OK.</font>")
-                petunjuk4.add("<font color='#000000'>4. </font><font color='#878787'>Periksa informasi yang tertera di layar. Pastikan merchant adalah </font><font color='#000000'>${ctx.getString(R.string.app_name)}, Total tagihan</font> <font color='#878787'> sudah benar. Kemudian pilih </font><font color='#000000'>Lanjut. </font><font color='#878787'>Apabila transaksi berhasil, maka bukti transfer akan tercetak.</font>")
+                petunjuk4.add(
+                    langkahPeriksaId(
+                        4,
+                        ctx,
+                        amount,
+                        "<font color='#878787'>Kemudian pilih </font>" +
+                                "<font color='#000000'>Lanjut. </font>" +
+                                "<font color='#878787'>Apabila transaksi berhasil, maka bukti transfer akan tercetak.</font>"
+                    )
+                )
                 petunjuk.add(BrivaPetunjukModel("Petunjuk Transfer Mini ATM / EDC", petunjuk4, false))
 
                 var petunjuk5: ArrayList<String> = ArrayList()
-                // Only the cash deposit section uses amount, formatted through formatRupiah. Its
+                // The deposit form states amount through formatRupiah, as the check steps do. Its
                 // three detail lines are joined with br tags inside one list item, so they count
                 // as a single step.
                 petunjuk5.add("<font color='#000000'>1. </font><font color='#878787'>Isi formulir setor tunai BRI dengan detail berikut ini :</font><br/><font color='#878787'>-Nomor rekening tujuan : </font><font color='#DC4E41'>${norekening}</font><br /><font color='#878787'>-Nama rekening tujuan : </font><font color='#000000'>${ctx.getString(R.string.app_name)}</font><br /><font color='#878787'>-Total : </font><font color='#000000'>${amount.formatRupiah()}</font>")
@@ -104,14 +135,34 @@
                 // titles are translated.
                 petunjuk1.add("<font color='#000000'>1.</font> <font color='#878787'>Select</font> <font color='#000000'>Transaksi Lain > Pembayaran > Lainnya > BRIVA</font>")
                 petunjuk1.add("<font color='#000000'>2.</font> <font color='#878787'>Fill</font> <font color='#000000'>BRIVA Number</font> <font color='#DC4E41'>$norekening</font> <font color='#878787'>and click </font> <font color='#000000'>Benar</font>")
-                petunjuk1.add("<font color='#000000'>3.</font> <font color='#878787'>Check the information shown on the screen. Make sure the merchant is </font> <font color='#000000'>${ctx.getString(R.string.app_name)}, Total price</font> <font color='#878787'> is right. If correct, select </font><font color='#000000'>Ya.</font>")
+                petunjuk1.add(
+                    langkahPeriksaEn(
+                        3,
+                        ctx,
+                        amount,
+                        "<font color='#878787'>If correct, select </font>" +
+                                "<font color='#000000'>Ya.</font>"
+                    )
+                )
                 petunjuk.add(BrivaPetunjukModel("ATM Transfer Instructions", petunjuk1, false))
 
                 var petunjuk2: ArrayList<String> = ArrayList()
                 petunjuk2.add("<font color='#000000'>1. </font><font color='#878787'>Selct menu </font> <font color='#000000'>Payment </font>")
                 petunjuk2.add("<font color='#000000'>2. </font><font color='#878787'>On the left navigation column, in the menu </font><font color='#000000'>Pembayaran </font><font color='#878787'>select </font><font color='#000000'>BRIVA.</font>")
                 petunjuk2.add("<font color='#000000'>3. </font><font color='#878787'>Select the original account then select </font><font color='#000000'>fill Kode Bayar </font><font color='#878787'>and fill </font> <font color='#000000'>Virtual Account number</font> <font color='#DC4E41'>$norekening </font> <font color='#878787'>and click </font> <font color='#000000'>Kirim</font>")
-                petunjuk2.add("<font color='#000000'>4. </font><font color='#878787'>Check the information shown on the screen. Make sure the merchant is </font><font color='#000000'>${ctx.getString(R.string.app_name)}, Total price</font> <font color='#878787'> is right. If correct, select </font><font color='#000000'>Password iBanking, </font><font color='#878787'>and </font><font color='#000000'>your mToken </font><font color='#878787'>and click </font><font color='#000000'>Kirim.</font>")
+                petunjuk2.add(
+                    langkahPeriksaEn(
+                        4,
+                        ctx,
+                        amount,
+                        "<font color='#878787'>If correct, select </font>" +
+                                "<font color='#000000'>Password iBanking, </font>" +
+                                "<font color='#878787'>and </font>" +
+                                "<font color='#000000'>your mToken </font>" +
+                                "<font color='#878787'>and click </font>" +
+                                "<font color='#000000'>Kirim.</font>"
+                    )
+                )
                 petunjuk.add(BrivaPetunjukModel("iBanking Transfer Instructions", petunjuk2, false))
 
                 var petunjuk3: ArrayList<String> = ArrayList()
@@ -124,7 +175,16 @@
                 petunjuk4.add("<font color='#000000'>1. </font><font color='#878787'>Choose </font> <font color='#000000'>Mini ATM > Pembayaran > BRIVA </font>")
                 petunjuk4.add("<font color='#000000'>2. </font><font color='#878787'>Swipe your BRI debit card.</font>")
                 petunjuk4.add("<font color='#000000'>3. </font><font color='#878787'>Fill </font><font color='#000000'>BRIVA number </font><font color='#DC4E41'>$norekening </font><font color='#878787'>and click </font><font color='#000000'>OK.</font>")
-                petunjuk4.add("<font color='#000000'>4. </font><font color='#878787'>Check the information shown on the screen. Make sure the merchant is </font><font color='#000000'>${ctx.getString(R.string.app_name)}, Total price</font> <font color='#878787'> is right. If correct, select </font><font color='#000000'>Next. </font><font color='#878787'>If the transaction is successful, the proof of transfer will be printed.</font>")
+                petunjuk4.add(
+                    langkahPeriksaEn(
+                        4,
+                        ctx,
+                        amount,
+                        "<font color='#878787'>If correct, select </font>" +
+                                "<font color='#000000'>Next. </font>" +
+                                "<font color='#878787'>If the transaction is successful, the proof of transfer will be printed.</font>"
+                    )
+                )
                 petunjuk.add(BrivaPetunjukModel("ATM/EDC Mini Transfer Instructions", petunjuk4, false))
 
                 var petunjuk5: ArrayList<String> = ArrayList()
@@ -136,6 +196,64 @@
         // Called even when ctx was null, so the view always gets a callback from doPetunjuk,
         // possibly with an empty list.
         view?.onPetunjuk(petunjuk)
+    }
+
+    /**
+     * Indonesian check step. See langkahPeriksa for the layout.
+     */
+    private fun langkahPeriksaId(
+        nomor: Int,
+        ctx: Context,
+        amount: String,
+        penutup: String
+    ): String {
+        return langkahPeriksa(
+            nomor,
+            "Periksa informasi yang tertera di layar. Pastikan detail berikut ini sudah benar :",
+            "Total tagihan",
+            ctx,
+            amount,
+            penutup
+        )
+    }
+
+    /**
+     * English check step. See langkahPeriksa for the layout.
+     */
+    private fun langkahPeriksaEn(
+        nomor: Int,
+        ctx: Context,
+        amount: String,
+        penutup: String
+    ): String {
+        return langkahPeriksa(
+            nomor,
+            "Check the information shown on the screen. Make sure the following details are right :",
+            "Total price",
+            ctx,
+            amount,
+            penutup
+        )
+    }
+
+    /**
+     * Builds one check step: the introduction, the expected merchant, the expected total and the
+     * closing action. The parts are joined with br tags, so they stay a single list item, in the
+     * same layout as the cash deposit form. penutup is HTML, because each section asks for a
+     * different action after the check. The other texts are plain and get their colour here.
+     */
+    private fun langkahPeriksa(
+        nomor: Int,
+        pembuka: String,
+        labelTotal: String,
+        ctx: Context,
+        amount: String,
+        penutup: String
+    ): String {
+        return "<font color='#000000'>$nomor. </font><font color='#878787'>$pembuka</font>" +
+                "<br /><font color='#878787'>-Merchant : </font><font color='#000000'>${ctx.getString(R.string.app_name)}</font>" +
+                "<br /><font color='#878787'>-$labelTotal : </font><font color='#000000'>${amount.formatRupiah()}</font>" +
+                "<br />$penutup"
     }
 
 
